The waybill list test draws every row into a brand-new view, so it only proves that a fresh row shows the right action. On a phone, scrolling draws new waybills into rows that already showed others. If a row kept the previous waybill's button, a driver could be offered 接单 on a waybill that has no action, and the test would still pass. Please cover reused rows as well: whichever waybill a row showed before, it must end up with the code and action of the new one. The existing fresh-row check must stay as strict as it is.

The test today opens the list, waits until the adapter holds as many items as the expected array has entries, and walks the positions. For each one, bind asks the adapter for a new holder, binds it once and returns its itemView. The code and the action are then compared. That is a sound check of a row's first use, but it is the only use a row ever gets here.

A RecyclerView does not work that way once the user scrolls. A row that leaves the screen is kept and bound again for another position, with every visibility and text still as the previous bind left it. The adapter therefore has to hide the actions that do not apply as well as show the one that does. Nothing in the present test can tell whether it does the first half, because createViewHolder runs immediately before every bindViewHolder.

Take YD1, whose pair is {1, 1} and whose expected action is 接单, and YD0, whose pair is {0, 0} and whose expected action is the empty string. Suppose the adapter made 接单 visible for YD1 and never hid it for the others, with a layout that starts with it hidden. The present loop draws YD0 into a new view and reads "", then draws YD1 into another new view and reads 接单. Both comparisons pass although the list is wrong on a device.

With the new case, one holder is bound for YD1 and then for YD0. The leftover button would give 接单 where "" is expected, and the failure would read "YD0 over YD1". With an adapter that resets its buttons, the same pair gives "" and passes. The opposite order, YD1 over YD0, gives 接单 in both situations, so it would not reveal this fault. Direction matters, and that is why I want every ordered pair and not just neighbouring positions.

Walking one holder down the list once would be cheaper, but it would only cover each row over the one just before it. YD0 would never be drawn over anything, for instance, and YD8 would only follow YD7, where both expect no action. The nine positions make eighty-one ordered pairs, which is small enough to cover completely. I keep the pairs where both positions are equal, since a row can also be redrawn for the waybill it already shows.

Each pair gets its own holder. Sharing one across all pairs would let the state from an earlier pair leak into a later one, and the message would then blame the wrong predecessor. With a fresh holder bound exactly twice, the two codes in the message are the whole history of the row, so a failure can be reproduced from the message alone.

To bind a holder twice, creation and binding have to come apart, since the present bind does both and hands back only the view. I split it into createHolder, which makes an undrawn row for a position, and bind, which draws a position into a holder it is given. An optional holder argument on the present method would also do, but then one method would sometimes create and sometimes not, and a reader of the test would have to work out which. The raw types and their suppression stay only where bindViewHolder needs them; the creating half can use a wildcard.

Reuse is only legitimate between positions of the same view type, because the RecyclerView keeps its used rows apart by type. The rows probably share one layout, but I do not want to rely on that silently. So bind compares the type the adapter reports for the position with the type the holder was created for, before drawing. For a fresh row this holds by construction. If the list later gains a second row type, the new case stops with a message about the view type and not with an obscure error inside the adapter. Skipping mismatched pairs is the alternative, but it could quietly empty the test.

Two tests now need the same opened and loaded list, so the activity, the parent fragment and the wait move into openList. The wait itself keeps its condition: an adapter is present and its item count equals the number of expected actions. Both tests need the expected actions too, so the array becomes the constant EXPECTED with its nine values in the same order. The order is what ties it to the served pairs, so the comment beside statuses says so, and the opening comment refers to the constant by its name.

The two comparisons per row become assertRow, used by both tests, so a reused row is held to exactly what a fresh row is held to. It checks the code as well as the action, which matters for reuse: if the second bind did nothing, two rows that both expect "" would agree on the action, and only the code would show that the row still carries the old waybill. The code comparison also gains the failure message that so far only the action comparison has. For the fresh rows that message remains the row's code.

The existing case keeps its name, its description and its coverage of all nine positions. What it should pin down is unchanged: the right action on first use. The new case pins down the other half, that a row's earlier waybill has no influence on what it shows. I see no use in a third case with longer chains of binds, because a row that is right after any predecessor already shows nothing of it.

The setup runs once more, since each test opens its own screen against its own LocalApi instance. Starting and stopping it repeatedly in one process is probably routine for the other tests, but it is worth checking when this one runs. The pairs themselves need no further requests that I know of, as they only redraw data the adapter already holds. If the new case does fail against the present adapter, the fault is in the adapter's binding, and the test should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Hosts a WaybillListFragment inside a parent fragment in a bare activity. LocalApi serves one
  * page of nine waybills, and each row's visible action is checked. Rows are bound straight through
  * the adapter rather than scrolled into view, so every position is checked whatever the screen
- * height. Row i has the code YD plus i and the status pair statuses[i], which lines the expected
- * array up with the served data.
+ * height. Row i has the code YD plus i and the status pair statuses[i], which lines EXPECTED up
+ * with the served data. Rows are also bound over one another, as scrolling does, to check that no
+ * action is left from the waybill a row showed before.
  */
 package com.branelix.waybill.view;
 
@@ -33,13 +34,17 @@
 import static com.branelix.base.LocalApi.idleUntil;
 import static org.junit.Assert.assertEquals;
 
-/** The waybill list (W1): each row offers the action of its status. */
+/** The waybill list (W1): each row, fresh or reused, offers the action of its status. */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillListFragmentTest {
     /**
      * The list request path that LocalApi answers.
      */
     private static final String LIST = "api/order/order/tran-info-driver/query-page";
+    /**
+     * The action that row i shows, or "" for none.
+     */
+    private static final String[] EXPECTED = {"", "接单", "", "确认装货", "确认卸货", "上传回单", "", "", ""};
     private final LocalApi api = new LocalApi();
 
     /** the list's parent, as WaybillFragment is: it holds the search key the list reads */
@@ -64,7 +69,7 @@
     public void setUp() throws Exception {
         StringBuilder rows = new StringBuilder();
         // Pairs of tranStatus and tranType; only {1, 2} carries tranType 2, the case that offers
-        // no 接单.
+        // no 接单. EXPECTED holds one action for each pair, in this order.
         int[][] statuses = {{0, 0}, {1, 1}, {1, 2}, {2, 1}, {3, 1}, {4, 1}, {5, 1}, {6, 1}, {7, 1}};
         for (int i = 0; i < statuses.length; i++) {
             rows.append(i == 0 ? "" : ",").append("{\"tranId\":").append(i).append(",\"tranCode\":\"YD").append(i)
@@ -84,30 +89,65 @@
     /** 接单 for status 1 unless tranType 2, 确认装货 for 2, 确认卸货 for 3, 上传回单 for 4, none for the rest */
     @Test
     public void eachRowOffersTheActionOfItsStatus() {
-        String[] expected = {"", "接单", "", "确认装货", "确认卸货", "上传回单", "", "", ""};
+        RecyclerView list = openList();
+
+        for (int i = 0; i < EXPECTED.length; i++) {
+            RecyclerView.ViewHolder holder = createHolder(list, i);
+            bind(list, holder, i);
+            // The row's code is the failure message, naming the row that failed.
+            assertRow("YD" + i, holder.itemView, i);
+        }
+    }
+
+    /** a row drawn over any other shows its own code and action, with nothing left from the other */
+    @Test
+    public void reusedRowOffersOnlyTheActionOfItsNewStatus() {
+        RecyclerView list = openList();
+
+        // Every ordered pair is drawn, since an action may be left over in one direction only.
+        for (int before = 0; before < EXPECTED.length; before++) {
+            for (int after = 0; after < EXPECTED.length; after++) {
+                // Each pair has its own holder, so the message names all that the row has shown.
+                RecyclerView.ViewHolder holder = createHolder(list, before);
+                bind(list, holder, before);
+                bind(list, holder, after);
+                assertRow("YD" + after + " over YD" + before, holder.itemView, after);
+            }
+        }
+    }
+
+    /** the list of a newly opened screen, with all its rows loaded */
+    private static RecyclerView openList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Parent()).commitNow();
         RecyclerView list = activity.findViewById(com.branelix.base.R.id.recyclerView);
         // The load is asynchronous, so the test polls until the adapter holds all nine rows.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected.length);
-
-        for (int i = 0; i < expected.length; i++) {
-            View row = bind(list, i);
-            assertEquals("YD" + i, ((TextView) row.findViewById(R.id.tvTranCode)).getText().toString());
-            // The row's code is the failure message, naming the row that failed.
-            assertEquals("YD" + i, expected[i], shownAction(row));
-        }
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == EXPECTED.length);
+        return list;
     }
 
-    /** row i as the list's adapter draws it */
+    /** checks that a row shows the code and the action of the given position */
+    private static void assertRow(String message, View row, int position) {
+        TextView code = row.findViewById(R.id.tvTranCode);
+        assertEquals(message, "YD" + position, code.getText().toString());
+        assertEquals(message, EXPECTED[position], shownAction(row));
+    }
+
+    /** a new row of the kind the given position needs, not drawn yet */
+    private static RecyclerView.ViewHolder createHolder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    /** draws the given position into the holder, over whatever the holder showed before */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static View bind(RecyclerView list, int position) {
-        // createViewHolder and bindViewHolder draw the row without attaching it; raw types are
-        // used because the adapter's holder type is not known here.
+    private static void bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        // bindViewHolder draws the row without attaching it; raw types are used because the
+        // adapter's holder type is not known here.
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        // A RecyclerView reuses a row only for a position of the same view type.
+        assertEquals("view type of YD" + position, adapter.getItemViewType(position), holder.getItemViewType());
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
     }
 
     /** the text of the one visible action of a row, or "" when none is visible */
